The backup screen tests never check that a load which does not go through leaves the stored events alone. Cancelling the load confirmation is not tested at all. The broken-file test only checks the subject of the surviving event, so a partial load that rewrote its day, times or row would still pass. Both paths should be pinned down so the stored events are protected.

The first test exercises cancelling only for the clear confirmation. For loading it clicks the button and answers positively straight away. A load that ran even when the user pressed the negative button would go unnoticed there. After the positive answer the file is loaded anyway, so every later assertion still holds. The second test writes a truncated file and loads it. Its comment says it checks that the stored events are untouched, yet it only asserts the count and the subject. A loader that parsed part of the file, updated the event's day or times, or deleted and re-inserted the row would satisfy both checks.

For the cancel case, the best moment is right after the clear has been confirmed. There are then zero events and a valid backup holding one. Under the present lines, cancelling the load is never attempted. Under the new lines, clicking loadData and answering BUTTON_NEGATIVE through responder must leave todos().size() at 0. A wrongful load would make it 1, because the file holds the "Tom & \"Jerry\" <3>" event. I also assert that the backup file still exists and that loadData and removeFiles stay enabled, since declining a dialog should change nothing on screen. The existing positive load then follows unchanged. I could instead cancel while the event is still stored, but then a wrongful load might replace it with an identical copy, and the count would not reveal anything.

For the broken file, the event is created by crear("Keep", 1, "10:00", "01:00"). I capture its id before the load. After the failed load I check every field against those values: day 1, start "10:00", length "01:00", and the same id. The id comparison catches a loader that clears and re-inserts. If the event comes back equal in content but with a new row, today's test passes and the new one fails. I keep the id in a long, which works whether getId returns a primitive or a boxed value. The first test already compares getId with a long extra, so it is probably a primitive.

I use only helpers the file already uses: todos, crear, responder and the Elemento getters. No new imports are needed. responder is also called from the widget test with BUTTON_POSITIVE, and its body stays as it is, so that caller is unaffected. Each cancel or confirm goes through responder, which waits for any background work the dialog starts. The count check after a cancel therefore does not race a load that wrongly began.

I do not assert whether the truncated file survives a failed load, or what the activity shows to the user. Nothing in these lines says what the intended behaviour is there, and guessing would make the test brittle rather than sharper.

@@ -54,6 +54,13 @@
 		assertEquals(0, todos().size());
 
 		b.loadData.performClick();
+		// Cancelling the load leaves the emptied list, the file and the buttons as they are.
+		responder(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, todos().size());
+		assertTrue(b.savedXml.exists());
+		assertTrue(b.loadData.isEnabled());
+		assertTrue(b.removeFiles.isEnabled());
+		b.loadData.performClick();
 		responder(DialogInterface.BUTTON_POSITIVE);
 		Elemento e = todos().get(0);
 		assertEquals("Tom & \"Jerry\" <3>", e.getAsunto());
@@ -74,6 +81,8 @@
 	@Test
 	public void load_brokenFileLeavesTheEventsAsTheyAre() throws Exception {
 		crear("Keep", 1, "10:00", "01:00");
+		// The row itself must survive, not just an equal copy of it.
+		long id = todos().get(0).getId();
 		BackupActivity b = Robolectric.buildActivity(BackupActivity.class).setup().get();
 		FileWriter w = new FileWriter(b.savedXml);
 		// The XML ends in the middle of an attribute.
@@ -84,6 +93,11 @@
 		b.loadData.performClick();
 		responder(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, todos().size());
-		assertEquals("Keep", todos().get(0).getAsunto());
+		Elemento e = todos().get(0);
+		assertEquals(id, e.getId());
+		assertEquals("Keep", e.getAsunto());
+		assertEquals(1, (int) e.getDia());
+		assertEquals("10:00", e.getInicio());
+		assertEquals("01:00", e.getFinal());
 	}
 }
